The mixed homepage list cannot be restyled by a subclass. TemAllListAdapter is open, but the layouts for moments, the banner, the "more moments" entry and live rooms can only be read from a subclass, the vchat layout is private, and the empty header layout is written directly into the view type selection. A list that needs one different row has to repeat the whole selection. A subclass should be able to replace the layout of any single kind of row, and to support further Item types, while everything else keeps working. Lists that use the adapter as it is must look the same.

TemAllListAdapter is declared open, so it is meant to be extended, yet its layout choices are closed to a subclass. In Kotlin a member is final unless it is marked open, and bannerLayoutId, momentMoreIconLayoutId, liveRoomLayoutId and getMomentLayoutId are protected without being open. A subclass can read these layout ids but cannot supply others. That makes the protected modifier much less useful than it looks.

Two kinds of row are closed even further. vChatLayoutId is private, so a subclass cannot even read it. The empty header has no member at all, because the Item branch of getItemViewType returns R.layout.item_emtpy_header directly. The same branch throws IllegalArgumentException for any itemType other than 1 or 2, so a subclass with a third Item type has no place to add it.

The only way around this today is to override getItemViewType itself. Such an override has to test the class of the bean again, and for an Item it has to test itemType again too, just to intercept one case before calling super. That repeats knowledge this class already holds, and the copy can go out of date when the selection here changes. I want the class checks to stay in one place and only the resulting layout to vary.

I therefore make each layout member protected open and give the empty header its own property, emptyHeaderLayoutId, next to the others. The inner selection for Item moves into a function, getEntryItemLayoutId, which takes the Item and returns a layout id. This follows the shape of getMomentLayoutId, which already takes a Moment and returns a layout id. A subclass then has two levels to choose from: it overrides a property to change one layout, or it overrides a function to change how a type maps to a layout.

I also consider constructor parameters with default layout ids. They would suit a caller that only wants another resource, but they would add a row of Int arguments that are easy to swap by mistake, and they could not express a new itemType. A map from class to layout has a similar limit, since Moment and Item rows also depend on a type field. Overridable members fit the code better, because the properties already exist and the class is already open. BaseHomepageListFragment creates the adapter with TemAllListAdapter(this), and that call stays valid because the constructor does not change.

Take an Item with itemType 2. Under the present lines getItemViewType returns R.layout.item_emtpy_header, and no override of a layout member can affect that. Under the new lines the Item branch calls getEntryItemLayoutId, which reads emptyHeaderLayoutId, and its default is the same R.layout.item_emtpy_header. If a subclass overrides emptyHeaderLayoutId with its own resource, the same Item gives that resource, while an Item with itemType 1 still gives R.layout.item_moment_more.

Now take an Item with itemType 3. At present it throws IllegalArgumentException with the message "這裡的itemType錯誤". In TemAllListAdapter itself it still does, with the same exception class and the same text, because an unknown type there remains a mistake in the data. A subclass that knows type 3 can override getEntryItemLayoutId, return its layout for 3 and call super for everything else. Types 1 and 2 then keep working, and type 4 still throws.

The accessors need some care. A Kotlin getter must have the same visibility as its property, so vChatLayoutId cannot become protected while it keeps its private get(). I drop the explicit modifier from the getters I touch, and each getter then takes the visibility of its property. The properties stay computed getters without a backing field, so the defaults do not depend on the order of initialisation. Opening vChatLayoutId has one possible side effect: a subclass that already declares a member of that name would now clash with it. I know of no such subclass, but a search of the project should confirm it.

The returned layout id is also the view type, and this matters once the ids can vary. If an override gives two kinds of row the same layout, they share a view type too, and their views can be recycled for each other. That is fine as long as the layout can show both beans, so I note it on getItemViewType. A replacement layout is probably bound in the same way as the default one, so it should declare the same binding variables. Whether the superclass relies on particular binding classes for moment rows still has to be checked before anyone replaces a moment layout.

The comments have to follow the code. The explanation of types 1 and 2 moves with the selection to getEntryItemLayoutId. The class comment lists the members that can be overridden, so that someone writing a subclass finds them in one place. The comment on getMomentLayoutId keeps its statement that an unlisted type gives 0, and it adds that an override can handle one type and leave the rest to super.

A test should first pin the defaults: a RespBanner, a Room, a VChatUser, a Moment of type 1 and Items of types 1 and 2 give the same layout ids as before, and an Item of type 3 throws. A second group should use a small subclass that overrides only bannerLayoutId, and check that the banner row changes while a Room row still gives R.layout.item_live. A third case should override getEntryItemLayoutId for type 3 and check that type 2 still reaches emptyHeaderLayoutId through super.

@@ -21,6 +21,11 @@
 
 /**
  * 组合列表的adapter
+ *
+ * A subclass can give one kind of row another layout by overriding its member: [bannerLayoutId],
+ * [momentMoreIconLayoutId], [emptyHeaderLayoutId], [vChatLayoutId] or [liveRoomLayoutId]. To change
+ * how a type maps to a layout, override [getMomentLayoutId] or [getEntryItemLayoutId]. A
+ * replacement layout is bound in the same way as the default one.
  */
 open class TemAllListAdapter(private val view: HomepageListContract.View) : DynamicItemAdapter(view,view.context) {
     /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Each returned layout id also serves as the view type.
+     * Each returned layout id also serves as the view type. Kinds of row that are given the same
+     * layout therefore share their recycled views.
      */
     override fun getItemViewType(position: Int): Int {
         val bean = getItem(position)
@@ -44,15 +50,7 @@
         } else if (bean is RespBanner) {
             bannerLayoutId
         } else if (bean is Item) {
-            // Type 1 shows the "more moments" entry and type 2 an empty header. Any other Item
-            // type throws.
-            if (bean.itemType == 1) { //更多动态
-                momentMoreIconLayoutId
-            }else if(bean.itemType == 2){
-                R.layout.item_emtpy_header
-            } else {
-                throw IllegalArgumentException("這裡的itemType錯誤")
-            }
+            getEntryItemLayoutId(bean)
         } else if(bean is Room){
             liveRoomLayoutId
         } else if (bean is VChatUser) {
@@ -67,9 +65,9 @@
 
     /**
      * Same mapping as the homepage base adapter: 1 is html, 2 is picture and 3 is video, and any
-     * other type gives 0.
+     * other type gives 0. An override can handle a single type and call super for the rest.
      */
-    protected fun getMomentLayoutId(moment: Moment): Int {
+    protected open fun getMomentLayoutId(moment: Moment): Int {
         var layoutId = 0
         when (moment.type) {
             1 -> layoutId = R.layout.item_moments_html
@@ -81,22 +79,48 @@
         return layoutId
     }
 
-    protected val momentMoreIconLayoutId: Int
-        protected get() = R.layout.item_moment_more
+    /**
+     * Type 1 shows the "more moments" entry and type 2 an empty header. Any other Item type throws.
+     * An override can support a further type and call super for the rest.
+     */
+    protected open fun getEntryItemLayoutId(item: Item): Int {
+        return if (item.itemType == 1) { //更多动态
+            momentMoreIconLayoutId
+        } else if (item.itemType == 2) {
+            emptyHeaderLayoutId
+        } else {
+            throw IllegalArgumentException("這裡的itemType錯誤")
+        }
+    }
+
+    /**
+     * "more moments" entry
+     */
+    protected open val momentMoreIconLayoutId: Int
+        get() = R.layout.item_moment_more
+
+    /**
+     * empty header
+     */
+    protected open val emptyHeaderLayoutId: Int
+        get() = R.layout.item_emtpy_header
 
 
     /**
      * banner
      */
-    protected val bannerLayoutId: Int
-        protected get() = R.layout.item_banner
+    protected open val bannerLayoutId: Int
+        get() = R.layout.item_banner
 
     /**
      * vchat
      */
-    private val vChatLayoutId: Int
-        private get() = R.layout.item_vchat
+    protected open val vChatLayoutId: Int
+        get() = R.layout.item_vchat
 
-    protected val liveRoomLayoutId: Int
-        protected get() = R.layout.item_live
+    /**
+     * live room
+     */
+    protected open val liveRoomLayoutId: Int
+        get() = R.layout.item_live
 }
